The alarm record list assumes it always receives a usable device MAC. When the fragment is opened with a null or blank address, or with no arguments at all, it still builds the record view model with that value. It asks for records of a device that does not exist, and pull-to-refresh keeps working against it. A MAC with stray whitespace is passed on unchanged.

A missing or blank MAC should give a plain empty list with refreshing switched off and no record request. Surrounding whitespace should be ignored. Valid MACs must behave exactly as today.

Today initData reads the MAC only when getArguments() is not null. It uses getString(ARGUMENT_DEVICE_MAC, ""), so a missing key becomes "". A fragment with no arguments bundle leaves deviceMac null. The comment there says so outright. Either value then goes straight into new Device6223AlarmRecordViewModel.Factory(deviceMac). The view model is created and initMoveRecordsViewModel starts observing its paged list and load result. Nothing ever asks whether the key means anything.

Bundle.getString with a default also returns the default when the stored value is null. So newInstance(null) stores a null and initData reads back "". A fragment built without newInstance reads back null. In both cases the factory receives a key that can match no real device. What the view model does with an empty or null MAC is defined elsewhere. Most likely it runs a query keyed on nothing, or fails deeper in the repository. Neither is a sensible screen. The activity builds this fragment with newInstance(btAddress), so a missing Bluetooth address there flows right through.

The refresh path makes it worse. refreshData removes the load-result observer and calls initMoveRecordsViewModel again. For a meaningless key that just re-observes the same empty source. The user can pull again and again and never get anything.

Whitespace is the other gap. A value like " AA:BB:CC:DD:EE:FF " is passed to the factory as it stands. A database or repository lookup keyed on the clean address would then probably miss. Trimming is cheap and cannot hurt an address that is already clean.

I want one place that reads the argument and turns it into a non-null, trimmed string. A missing bundle, a missing key, a stored null and surrounding blanks all come out the same way. The reading moves into a small readDeviceMac helper. Next to it sits hasDeviceMac, which decides whether that string is usable. The field starts as "" so it is never null, even before initData runs.

Why not reject a bad MAC in newInstance? I could throw there, or normalise the value before putting it in the bundle. A throw would crash the history activity for a device with no address, which is a larger change in behaviour than this gap calls for. It also would not cover a fragment rebuilt by the framework from other arguments. Reading defensively on the consumer side covers every way the fragment can be created. It leaves what callers pass and what the bundle holds unchanged. newInstance keeps its body and only its Javadoc says that a blank MAC is accepted.

I also considered checking the MAC format, for example six hex pairs separated by colons. I decided against it because the stored format of device addresses is set elsewhere. A stricter rule could turn devices that work today into empty screens. Only null and blank count as unusable, and trimming is the only normalisation.

When the MAC is unusable, initData still creates the adapter and attaches it and its layout manager to rvRecordInfo, so the list is a real, empty list. It then calls showMissingDevice and returns before the ViewModelProvider line, so no view model is created. That helper submits a null list, closes the refresh header with finishRefresh(false) in case it is showing, and calls setEnableRefresh(false) on srlRecordInfo. The refresh layout already exposes setNoMoreData and finishRefresh, and setEnableRefresh belongs to that same layout API.

Because viewModel can now stay null, refreshData needs a guard before it touches getMoveRecordsLoadResult(). With refreshing switched off the listener should not fire. I still do not want to rely on the layout never turning it back on, since setListener may well run after initData. So when there is no MAC or no view model, refreshData calls finishRefresh(false) and returns. The header closes instead of spinning forever, and nothing is dereferenced.

Two examples. For newInstance(null) today, the bundle holds null, initData reads "", Factory("") builds a view model and the paged list is observed for an empty key. With the change, readDeviceMac returns "", hasDeviceMac is false, and no view model exists. The adapter holds nothing and pulling is disabled. For newInstance(" AA:BB:CC:DD:EE:FF ") today, the factory receives the padded string. With the change it receives "AA:BB:CC:DD:EE:FF". Then initMoveRecordsViewModel runs exactly as before: it clears the adapter, observes the paged list and maps load status to finishRefresh.

Other comments have to follow. The class header says initData reads the MAC to key the view model and that initMoveRecordsViewModel then does the linking. Both are now conditional, so I reword it. The comment inside initData about absent arguments leaving deviceMac null for the factory becomes false and goes away. The comment about the factory being consulted only on first creation stays with the ViewModelProvider call. The viewModel field gets a note that it stays null without a MAC.

Recreation stays consistent. The arguments survive, initData runs again, and the same MAC gives the same decision. A blank MAC never leaves a view model in the fragment's store, and a valid one is found again as before. The load-status mapping in onChanged, including setNoMoreData(true) on NotMore, is untouched.

A test should open the fragment four ways: with newInstance(null), with newInstance(""), with newInstance("   "), and with no arguments. Each time it should assert that the adapter has no items, that refreshing is disabled on srlRecordInfo, and that a forced refresh call returns without touching a view model. A second case should pass a padded valid MAC and check that the factory receives the trimmed value. A third should confirm that a clean valid MAC still gets the paged list and the refresh status handling exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's alarm records in a paged vertical list that can be pulled to refresh. It uses
  * the 6223e adapter with the 6223 view model and layout binding. The device MAC goes into the
- * arguments in newInstance, and initData reads it to key the view model. initMoveRecordsViewModel
- * then links the paged list to the adapter and the load status to the refresh layout. A pull
- * refresh drops the load-status observer and repeats that setup.
+ * arguments in newInstance, and initData reads and trims it to key the view model. A missing or
+ * blank MAC creates no view model; the list stays empty and pulling to refresh is switched off.
+ * Otherwise initMoveRecordsViewModel links the paged list to the adapter and the load status to
+ * the refresh layout. A pull refresh drops the load-status observer and repeats that setup.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6223e;
 
@@ -34,8 +35,15 @@
    */
   public static final String ARGUMENT_DEVICE_MAC = "argument_device_mac";
 
-  private String deviceMac;
+  /**
+   * Trimmed device MAC from the arguments, or an empty string when none was supplied.
+   */
+  private String deviceMac = "";
   private Device6223eAlarmRecordAdapter adapter;
+  /**
+   * Stays null when there is no usable device MAC, so no records are requested for an unknown
+   * device.
+   */
   private Device6223AlarmRecordViewModel viewModel;
 
   @Override
@@ -50,20 +58,23 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    if (getArguments() != null) {
-      // Absent key yields an empty string, while absent arguments leave deviceMac null for the
-      // factory.
-      deviceMac = getArguments().getString(ARGUMENT_DEVICE_MAC, "");
-    }
+    deviceMac = readDeviceMac();
 
     adapter = new Device6223eAlarmRecordAdapter();
+
+    binding.rvRecordInfo.setAdapter(adapter);
+    binding.rvRecordInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+    if (!hasDeviceMac()) {
+      // Without a MAC there is nothing to query, so the list stays empty and pulling to refresh
+      // is switched off instead of handing a blank key to the view model factory.
+      showMissingDevice();
+      return;
+    }
 
     // The view model is scoped to this fragment, and its factory is consulted only on first
     // creation, so later MAC changes are not seen.
     viewModel = new ViewModelProvider(this, new Device6223AlarmRecordViewModel.Factory(deviceMac)).get(Device6223AlarmRecordViewModel.class);
-
-    binding.rvRecordInfo.setAdapter(adapter);
-    binding.rvRecordInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
     initMoveRecordsViewModel();
   }
@@ -111,7 +122,8 @@
 
   /**
    * Factory method that puts the MAC into restorable arguments instead of passing it to a
-   * constructor.
+   * constructor. A null or blank MAC is accepted; the fragment then shows an empty list with
+   * refreshing switched off.
    */
   public static Device6223eAlarmRecordFragment newInstance(String deviceMac) {
     Bundle args = new Bundle();
@@ -129,8 +141,41 @@
   }
 
   private void refreshData() {
+    if (!hasDeviceMac() || viewModel == null) {
+      // A pull can still arrive if the layout re-enables refreshing; close the header as failed
+      // so the spinner does not wait for a load that never starts.
+      binding.srlRecordInfo.finishRefresh(false);
+      return;
+    }
     // initMoveRecordsViewModel observes the load state again, so the earlier observer goes first.
     viewModel.getMoveRecordsLoadResult().removeObservers(this);
     initMoveRecordsViewModel();
   }
+
+  /**
+   * Reads the device MAC from the arguments, treating missing arguments, a missing key, a null
+   * value and surrounding whitespace alike so that the result is never null.
+   */
+  private String readDeviceMac() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return "";
+    }
+    String mac = arguments.getString(ARGUMENT_DEVICE_MAC, "");
+    return mac == null ? "" : mac.trim();
+  }
+
+  private boolean hasDeviceMac() {
+    return deviceMac != null && !deviceMac.isEmpty();
+  }
+
+  /**
+   * Shows the state for a fragment that has no device to query: an empty list and a refresh
+   * header that is closed and switched off.
+   */
+  private void showMissingDevice() {
+    adapter.submitList(null);
+    binding.srlRecordInfo.finishRefresh(false);
+    binding.srlRecordInfo.setEnableRefresh(false);
+  }
 }
